A thread that hands work to a handler and waits for the result has no way to limit that wait. If the handler's thread is busy or stuck, the caller is stuck with it. If the looper is already quitting, the post is refused and the caller blocks forever.

We want a bounded form of this call that reports a missed deadline with a TimeoutException. Work that has not started by the deadline must never run afterwards. A refused post should fail at once with an IllegalStateException, in the existing unbounded call too. Results and wrapped failures otherwise stay as they are.

callOnHandler posts a Runnable that runs the callable, stores a value or an exception in one of two local holders, and counts down a latch. The caller sits in awaitUninterruptibly on that latch. Only the posted Runnable ever releases it, so the wait lasts exactly as long as the handler's thread takes to reach the message and finish it.

There are two separate problems here. The first is a definite bug: the return value of handler.post is ignored. Handler.post returns false when the message queue is exiting, and in that case nothing will ever run the Runnable. The latch stays at one and the caller waits for good. Because the wait goes through interrupts, even interrupting the thread does not free it.

The second is a missing capability. A caller that can tolerate losing the result, for example during teardown or on a thread with its own deadline, has no way to say so. The class already has a timed wait for latches, so the vocabulary for timeouts exists. It just does not reach the handler call, and the latch there is a local variable that no caller can get at.

For the refused post I want an exception straight away. IllegalStateException fits, since the looper is in the wrong state for the request. Returning null would be worse, because null is also a legitimate result of a callable. This changes what callOnHandler does, but only where it hangs today, so no working caller loses anything. Anything that delegates to callOnHandler, probably runOnHandler among them, gets the same behaviour.

For the bounded wait, the simplest idea is to swap awaitUninterruptibly for the timed version and throw when it returns false. That leaves the Runnable in the queue, though. The caller would be told that the call failed, might release whatever the callable uses, and then the callable would run anyway some time later. A late side effect after a reported failure is harder to live with than the long wait, so the deadline has to withdraw work that has not begun.

removeCallbacks alone does not settle that. It returns nothing, so the caller cannot tell whether it took the message out or came a moment too late because the handler's thread had just picked it up. I therefore want one atomic flag that both sides try to claim. The posted work claims it before calling the callable, and the waiting side claims it when time runs out. Whoever wins decides, and the callable either runs or is withdrawn. removeCallbacks then becomes mere housekeeping, so that the dead message does not linger in the queue.

I consider FutureTask as well, since cancel(false) looks close. Its cancel also succeeds while the computation is in progress, so it does not separate work that never began from work that is half done, and its get would bring its own interrupt handling and ExecutionException wrapping. The class has its own rules for both. A small private Runnable holding the callable, the flag, the latch, the value and the error is less to reason about, and it replaces the two local holder classes instead of sitting beside them.

If the callable has already started at the deadline, I cannot stop it safely. Interrupting a looper thread would disturb whatever else runs there. Waiting for it to finish would defeat the point of a deadline. So the caller gets a TimeoutException, the work carries on, and its outcome is dropped. The two cases get different messages, "not started within" and "not finished within", because a caller deciding about clean-up needs to know whether the work may still be active. The exception is checked, so a missed deadline cannot be mistaken for the RuntimeException that wraps a failure of the callable.

Take a handler thread that is busy for 2000 ms, and a callable that returns 7. Today callOnHandler returns 7 after roughly 2000 ms, and it will keep doing that. With the bounded call and a timeout of 500, the caller wins the claim at about 500 ms, removes the message and throws with the text "Handler call not started within 500 ms"; the callable never runs. With a timeout of 5000 the latch opens first and the caller gets 7. If instead the looper is already quitting, today's call posts, gets false, ignores it and blocks with the latch at one, while the new behaviour is an IllegalStateException without any wait.

The call from the handler's own thread needs a decision. The present code calls inline there, since waiting on its own queue would deadlock. The bounded form should do the same by handing over to callOnHandler. No deadline can apply, because the thread that would watch the clock is the one doing the work, and I say that in the method's comment. A timeout of zero from another thread needs no special handling: unless the work is already done, the caller goes directly to the claim, and the message is normally withdrawn.

One gap remains in the unbounded call. A post can be accepted and the looper can then quit before reaching the message, which drops it silently. callOnHandler still waits forever in that case, and fixing it would mean polling the looper's thread or inventing a hidden timeout, both of which change a call that is meant to wait as long as it takes. The bounded form covers it, because the deadline passes and the claim succeeds. I prefer to state this in the comment so nobody assumes the refused-post check is complete.

Rethrowing has to behave identically for both calls, so the code that wraps the exception and joins the two stack traces moves into a shared helper. The order of frames stays: the handler thread's first, then the caller's. Since the wrapping exception is now created one method deeper, the caller's part gains one extra frame at its top. I accept that, as the cause, the type and the order are unaffected. The comment that explains visibility through countDown and await needs new wording, because the field it mentions no longer exists; the guarantee itself holds for the new object in the same way.

Only exceptions are caught in the posted work today, and I keep it so. An Error still escapes on the handler's thread, where it normally takes the process down, and the latch is not released. I also leave out a timed twin for Runnables: a callable that returns null does the job, and a second entry point can follow if anyone needs it.

Tests should pin down the claim above all. Block a HandlerThread with a latch, make a bounded call with a short timeout, expect the "not started" message, release the thread, post a marker and check that the callable has not run by the time the marker does. A second test lets the callable start and then stall, and expects "not finished". Others should cover a refused post after quit for both calls, a value returned in time, a failure wrapped with its cause, the inline case with a timeout of zero, and the interrupt flag still set after a wait that was interrupted.

@@ -1,7 +1,7 @@
 /*
  * Blocking helpers that wait on latches, joins or monitors through interrupts and set the
  * interrupt flag again afterwards. callOnHandler and runOnHandler run code synchronously on a
- * Handler's thread.
+ * Handler's thread; callOnHandlerTimed does so with a deadline.
  */
 package com.taobao.taolive;
 
@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils {
     public interface BlockingOperation {
@@ -36,6 +38,35 @@
 
         public void detach() {
             owner = null;
+        }
+    }
+
+    /**
+     * Work posted to a handler's thread. Whoever sets claimed first decides its fate: the handler's
+     * thread runs the callable, or a caller that is out of time withdraws it.
+     */
+    private static class HandlerCall<V> implements Runnable {
+        private final Callable<V> callable;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch barrier = new CountDownLatch(1);
+        private V value;
+        private Exception error;
+
+        HandlerCall(Callable<V> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                value = callable.call();
+            } catch (Exception e) {
+                error = e;
+            }
+            barrier.countDown();
         }
     }
 
@@ -114,7 +145,8 @@
     /**
      * When already on the handler's thread, it calls inline, since posting and then waiting would
      * block on its own queue. Otherwise it posts and waits on the latch. The countDown and await
-     * pair makes result.value visible to the caller.
+     * pair makes the call's value and error visible to the caller. A refused post throws
+     * IllegalStateException, but if the looper quits after accepting the post, this waits forever.
      */
     public static <V> V callOnHandler(
             final Handler handler, final Callable<V> callable) {
@@ -126,38 +158,54 @@
             }
         }
 
-        class ResultHolder {
-            V value;
-        }
-        final ResultHolder result = new ResultHolder();
-        class ExceptionHolder {
-            Exception value;
-        }
-        final ExceptionHolder error = new ExceptionHolder();
-        final CountDownLatch barrier = new CountDownLatch(1);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result.value = callable.call();
-                } catch (Exception e) {
-                    error.value = e;
-                }
-                barrier.countDown();
-            }
-        });
-        awaitUninterruptibly(barrier);
-
-        if (error.value != null) {
-            RuntimeException newException = new RuntimeException(error.value);
+        HandlerCall<V> call = postToHandler(handler, callable);
+        awaitUninterruptibly(call.barrier);
+        return resultOf(call);
+    }
+
+    /**
+     * Like callOnHandler, but gives up after timeout milliseconds. Work that has not started by
+     * then is withdrawn and never runs; work that has started runs on and its outcome is dropped.
+     * On the handler's own thread it calls inline and the timeout does not apply.
+     */
+    public static <V> V callOnHandlerTimed(
+            final Handler handler, final Callable<V> callable, final long timeout)
+            throws TimeoutException {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            return callOnHandler(handler, callable);
+        }
+
+        HandlerCall<V> call = postToHandler(handler, callable);
+        if (!awaitUninterruptiblyTimed(call.barrier, timeout)) {
+            if (call.claimed.compareAndSet(false, true)) {
+                handler.removeCallbacks(call);
+                throw new TimeoutException("Handler call not started within " + timeout + " ms");
+            }
+            throw new TimeoutException("Handler call not finished within " + timeout + " ms");
+        }
+        return resultOf(call);
+    }
+
+    private static <V> HandlerCall<V> postToHandler(Handler handler, Callable<V> callable) {
+        HandlerCall<V> call = new HandlerCall<V>(callable);
+        // A refused post never runs, so nothing would release the barrier.
+        if (!handler.post(call)) {
+            throw new IllegalStateException("Handler's looper is quitting");
+        }
+        return call;
+    }
+
+    private static <V> V resultOf(HandlerCall<V> call) {
+        if (call.error != null) {
+            RuntimeException newException = new RuntimeException(call.error);
             // The rethrown exception shows the handler thread's frames first, then the caller's.
             newException.setStackTrace(concatStackTrace(
-                    error.value.getStackTrace(),
+                    call.error.getStackTrace(),
                     newException.getStackTrace()));
             throw newException;
         }
 
-        return result.value;
+        return call.value;
     }
 
     /**
